An encrypted file records its cipher type, its creation time and whether it carries its own key, all in plain header fields, yet calling code can learn none of this. The only way to find out that a key must be supplied is to open the file without one and fail. Let callers get these three facts from a storage before opening it and without a key, and from a file that is already open. Storage in another format should give null, and damaged key information the same error as opening. Opening and the header format stay as they are.

The header already holds everything a caller would want to know before opening an encrypted file. createHeader writes the cipher type as one byte at offset 24, the creation time as eight bytes at 56 and the length of the stored key as two bytes at 64. None of these needs a key to be read. The constructor reads all three, but keeps them in the locals randomSeedBit, key1 and keyBufferBytes, and they are gone once it returns.

That leaves calling code with poor choices. The factories ask isCryptFile whether the storage is in this format and then call the constructor, passing null when no key is configured. If the stored-key length is 0, the constructor throws "Failed to find a stored key." with code 139264. A damaged length throws with the same code 139264, so the number alone does not tell a caller whether to ask the user for a key or to report a broken file. Only the message text differs, and matching on message text is not something I want to encourage.

What is missing is a question that can be asked earlier: what does this file say about itself? I want a small value object, HeaderInfo, holding the cipher type, the creation time and the stored-key length, and a static readHeaderInfo that builds it from a storage. For a file that is already open, an instance accessor hands out the same object.

I consider a single static yes-or-no method for the key question instead. It would be shorter, but it would leave the creation time and the cipher type as unreachable as before, and a second and third static method would each read the header again. One object from one read answers all three, and the constructor can use it too.

The constructor using it matters to me more than the convenience. If readHeaderInfo had its own parsing code, the rule for a valid stored-key length would exist twice on the reading side, and the two could drift until the query calls a file healthy that the constructor rejects. So the range check moves into the HeaderInfo constructor, and CryptFile takes cryptType, createTime and storedKeyLength from there. The offsets 24, 56 and 64 become constants that createHeader uses as well, so the writer and the reader of these fields agree by construction.

The range check has to keep its exact meaning. Today the outer condition is true for a length of 0 or less, or above DEFAULT_BLOCK_SIZE - 64 - 2, which is 958. Inside it, any value other than 0 is reported as corrupted, and 0 is an error only if key is null. Taken apart, that means negative or above 958 is damage, 1 to 958 is a stored key, and 0 means the caller supplies one. HeaderInfo takes over the first part with the same message and code, and the constructor keeps the test for 0 together with a null key.

Take a header whose stored-key length is 0, opened with key null. Under the present lines the constructor enters the outer condition, skips the corrupted branch and throws "Failed to find a stored key.". Under the new lines it still throws exactly that, because storedKeyLength is 0 and key is null. The difference is that a caller can first call readHeaderInfo on the same storage, get an object whose isKeyStored returns false, and ask for a key before trying to open anything.

Now take a length of 959. At present 959 is greater than 958 and not 0, so the constructor throws "Inner Error: a corrupted key information." whatever the key argument is. With the check in HeaderInfo, opening throws the same text and code, and so does readHeaderInfo. A length of 958 passes in both cases. The order of the two errors is kept too, since the damage check runs before the null key is looked at. The one shift is that reservedLength is now set after the damage check instead of before it, which nobody can observe because the constructor fails there anyway.

For storage that is not in this format I return null from readHeaderInfo. Callers already branch on isCryptFile, and an unencrypted file is an ordinary case for them, not a fault. Throwing would force them to make the format check first and then have it repeated inside. With null, one call covers both questions, and the Javadoc states it.

readHeaderInfo reads only the first 66 bytes, because the last field it needs is the two-byte length at 64. There is no reason to load stored key bytes for a question that does not concern them. The HeaderInfo constructor accepts either this short buffer or the full 1024-byte one from the opening path, since it never looks past offset 65. A file that ends inside those 66 bytes depends on how readAt treats a short read, which still has to be checked. The opening path has that same dependency today.

The accessor for an open file is not just a shortcut. Peeking at the raw storage under an open CryptFile could probably move its position, and seek moves the delegate only when the logical position changes, so a stray move might go unnoticed. Handing out the object captured on opening avoids touching the storage at all. The padding count at byte 36 stays out of HeaderInfo: it is tracked in reservedLength, and a copy taken on opening could go stale as the file is written.

On types, cryptType stays a byte, as randomSeedBit is now. A byte widens to int without a cast, so a caller can pass it on either way. The creation time comes from DateUtil.currentMillis() and I return it as the raw long, leaving any formatting to the caller. The key itself is not part of the object, only the fact that one is stored, which is what decides whether the caller has to bring one. It also tells a caller that a key it passes will be replaced, as the comment in the constructor says.

Existing callers should notice nothing. isCryptFile, createHeader and the public constructor keep their signatures, and the header bytes land at the same offsets because the constants carry the same values. The headerInfo field can be final, since the constructor sets it exactly once, before anything uses it.

Tests should pin the query and the unchanged opening together. A header created with storeKey set should give isKeyStored true, and one without it false, with the type from the BaseResultSet and the creation time found at offset 56. Plain storage should give null. Lengths of 958 and 959 should fall on either side of the damage error, both when querying and when opening. An opened file should report the same three values as the query made beforehand, and opening with a null key and no stored key should still fail with the present message.

@@ -24,6 +24,25 @@
 	private static final int DEFAULT_BLOCK_SIZE = 1024;
 	private static final int FORMAT_VERSION = 1;
 
+	/*
+	 * Offsets of the plain header fields that describe the encryption. createHeader writes them
+	 * and HeaderInfo reads them back.
+	 */
+	private static final int CRYPT_TYPE_OFFSET = 24;
+	private static final int CREATE_TIME_OFFSET = 56;
+	private static final int KEY_LENGTH_OFFSET = 64;
+
+	/**
+	 * Room for the stored key: the rest of the header after the two length bytes.
+	 */
+	private static final int MAX_STORED_KEY_LENGTH = DEFAULT_BLOCK_SIZE - KEY_LENGTH_OFFSET - 2;
+
+	/**
+	 * Header fields as read on opening. The padding count is not among them, because it changes
+	 * while the file is open; see reservedLength.
+	 */
+	private final HeaderInfo headerInfo;
+
 	/**
 	 * Number of padding bytes at the end of the last cipher block, mirrored in header byte 36;
 	 * length() subtracts it.
@@ -43,6 +62,68 @@
 		byte[] buffer = new byte[HEADER_MAGIC.length];
 		file.readAt(1, buffer);
 		return ArrayUtil.compareBytes(buffer, 0, HEADER_MAGIC) == 0;
+	}
+
+	/**
+	 * What the header says about the encryption in plain form. No key is needed to read it, and
+	 * the stored key itself is not part of it.
+	 */
+	static final class HeaderInfo {
+
+		private final byte cryptType;
+		private final long createTime;
+		private final int storedKeyLength;
+
+		/**
+		 * @param header
+		 *            the start of the header, up to and including the stored-key length
+		 * @throws SQLException
+		 *             if the stored-key length is outside 0..958, which marks the header as
+		 *             damaged
+		 */
+		private HeaderInfo(byte[] header) throws SQLException {
+			this.cryptType = header[CRYPT_TYPE_OFFSET];
+			this.createTime = ByteUtils.readLongAt(header, CREATE_TIME_OFFSET, 8);
+			this.storedKeyLength = ByteUtils.readIntAt(header, KEY_LENGTH_OFFSET, 2);
+			if (this.storedKeyLength < 0
+					|| this.storedKeyLength > MAX_STORED_KEY_LENGTH)
+				throw SQLState.SQLException(
+						"Inner Error: a corrupted key information.",
+						139264);
+		}
+
+		/** The cipher type the file was created with. */
+		byte getCryptType() {
+			return cryptType;
+		}
+
+		/** The time the header was created, in milliseconds. */
+		long getCreateTime() {
+			return createTime;
+		}
+
+		/**
+		 * True when the file carries its own key, which is then used instead of any key passed on
+		 * opening. False when the caller must supply the key.
+		 */
+		boolean isKeyStored() {
+			return storedKeyLength > 0;
+		}
+	}
+
+	/**
+	 * Reads the plain header fields without opening the file, so that a caller can find out
+	 * whether it has to supply a key. Returns null when the file is not in this format. For a file
+	 * that is already open use getHeaderInfo, which leaves the storage alone.
+	 */
+	public static final HeaderInfo readHeaderInfo(AbstractStorage file)
+			throws SQLException {
+		if (!isCryptFile(file))
+			return null;
+		// The stored-key length is the last field needed.
+		byte[] header = new byte[KEY_LENGTH_OFFSET + 2];
+		file.readAt(0, header);
+		return new HeaderInfo(header);
 	}
 
 	/**
@@ -62,7 +143,7 @@
 			header[i] = (byte) (Math.random() * 256);
 		}
 		// The seed byte of the encryption key
-		ByteUtils.writeIntAt(info.cryptType, header, 24, 1);
+		ByteUtils.writeIntAt(info.cryptType, header, CRYPT_TYPE_OFFSET, 1);
 
 		// random filler
 		for (int i = 32; i <= 35; i++) {
@@ -77,7 +158,7 @@
 		long cryptCreateTime = DateUtil.currentMillis();
 
 		// creation time: 8 bytes at offset 56
-		ByteUtils.writeLongAt(cryptCreateTime, header, 56, 8);
+		ByteUtils.writeLongAt(cryptCreateTime, header, CREATE_TIME_OFFSET, 8);
 		// Random filler starts right after the stored key, or at 66 when no key is stored. In that
 		// case bytes 64-65 stay zero, and the constructor then requires the caller to pass a key.
 		int index = 66;
@@ -96,7 +177,7 @@
 						"Inner Error: can't store such a long key.",
 						139264);
 			}
-			ByteUtils.writeIntAt(newKey.length, header, 64, 2);
+			ByteUtils.writeIntAt(newKey.length, header, KEY_LENGTH_OFFSET, 2);
 			ArrayUtil.copyBytes(newKey, 0, header, 66, newKey.length);
 			index += newKey.length;
 		}
@@ -136,30 +217,21 @@
 		super(dbfFile);
 		byte[] cryptKey = new byte[DEFAULT_BLOCK_SIZE];
 		dbfFile.readAt(0, cryptKey);
-		byte randomSeedBit = cryptKey[24];
+		// Rejects a damaged stored-key length, so only 0..958 is left below.
+		this.headerInfo = new HeaderInfo(cryptKey);
+		byte randomSeedBit = this.headerInfo.cryptType;
 		this.reservedLength = ByteUtils.readIntAt(cryptKey, 36, 1);
-		int keyBufferBytes = ByteUtils.readIntAt(cryptKey, 64, 2);
-		// A stored-key length of 0 means the caller must supply key; any other value outside
-		// 1..958 marks the header as damaged.
-		if (keyBufferBytes <= 0
-				|| keyBufferBytes > (DEFAULT_BLOCK_SIZE - 64 - 2)) {
-
-			if (keyBufferBytes != 0)
-				throw SQLState.SQLException(
-						"Inner Error: a corrupted key information.",
-						139264);
-
-			if (key == null)
-				throw SQLState.SQLException("Failed to find a stored key.",
-						139264);
-
-		}
+		int keyBufferBytes = this.headerInfo.storedKeyLength;
+		// A stored-key length of 0 means the caller must supply key.
+		if (keyBufferBytes == 0 && key == null)
+			throw SQLState.SQLException("Failed to find a stored key.",
+					139264);
 
 		// A stored key replaces the key argument: a cipher keyed by the creation time at 56 plus
 		// the magic decrypts it, mirroring createHeader.
 		if (keyBufferBytes > 0) {
 
-			long key1 = ByteUtils.readLongAt(cryptKey, 56, 8);
+			long key1 = this.headerInfo.createTime;
 
 			byte[] keyBuffer = new byte[8 + HEADER_MAGIC.length];
 			ByteUtils.writeLongAt(key1, keyBuffer, 0, 8);
@@ -189,6 +261,14 @@
 	}
 
 	/**
+	 * The plain header fields as they were read on opening; the storage is not touched, so the
+	 * current position stays valid.
+	 */
+	public HeaderInfo getHeaderInfo() {
+		return headerInfo;
+	}
+
+	/**
 	 * Moves the delegate only when the logical position actually changes; a failure is passed
 	 * through closeWith and its result is thrown.
 	 */
